When an account has more than one unresolved hold, the hold screen only ever deals with the first. Once that one is resolved the whole flow reports itself as resolved, although the others still block the account and the user has not been told about them.

The flow should take the user through every hold it was given, in the given order, with the matching title for each. It should report resolved only once, after the last hold, carrying that last hold. A late answer about a hold already dealt with must not skip or replace the current one. Accounts with a single hold should see no difference.

The gap starts in `init`. It accepts a list of unresolved holds, but it takes only element 0, puts it in `accountHold` and sets the title from it. The comment there says as much: only the first hold is shown. The rest of the list is dropped on the spot, so nothing later in the view model can know that more holds exist.

The effect shows at the places where a hold counts as resolved. After the policies are accepted, after OK on the completion screen, and in `showCongratulationsOrFinishHoldFlow` for policy and unknown holds, `holdFlowCompleted` receives a RESOLVED status straight away. Take a list of two holds, A with reason CARPOOLER_POLICY_NOT_APPROVED and B with a payment reason. Today A is shown, A completes, and RESOLVED goes out with A. B never reaches `accountHold`, and the user leaves believing that everything is settled.

I want the view model to remember what is left and to decide in one place whether the flow goes on. `init` keeps the elements after the first in a list, in their order, and the three places that report RESOLVED go through one method. That method shows the next waiting hold if there is one and otherwise reports RESOLVED exactly as now. With A and B, finishing A puts B in `accountHold` and updates the title, and RESOLVED goes out only when B is done, carrying B. With a list of just A, nothing is waiting, so finishing A reports RESOLVED with A as before.

One alternative is to leave this to the activity: let it receive RESOLVED for A and call `init` again with the remaining holds. `AccountHoldActivity` already passes the whole list to `init`, so the view model has everything it needs, and a RESOLVED status in the middle would probably be taken as the signal to close the screen. Another is to emit one status per hold, but that changes how often observers hear about completion. Keeping the sequence inside the view model leaves the existing methods and LiveData types alone.

Holds that go through the completion screen need a little care. In `showCongratulationsOrFinishHoldFlow`, a hold that is neither a policy hold nor unknown replaces the value of `accountHold` with its completed version, so the user can be congratulated. That step should stay. The move to the next hold belongs to the OK press that follows, so each such hold still gets its confirmation before the next one appears.

Moving on introduces a hazard that a single hold does not have. Two requests about A may overlap, for example a refresh and a submit. If the first finishes A and B is shown, the second answer would finish A again. Without a check, that would drop B unseen if C is waiting, or report RESOLVED while B is still open if nothing is waiting. On the other branch it would put the completed A back over B. So both moving on and replacing the shown hold must first confirm that the answer concerns the hold on screen.

I compare ids rather than object references, because a refreshed hold is probably a new object describing the same hold. `Objects.equals` handles the id whatever its type. If `accountHold` is still null, the check passes. That matters for `okButtonClickedOnCompletionScreen`, which logs a null hold and still reports RESOLVED with it. With no hold ever shown nothing is waiting either, so that path ends the same way, and the check never touches the null argument.

A repeated `init` should not pile holds up, so the waiting list is cleared before it is filled. The flow then starts over at the first element of the new list, which is what a second call does to the shown hold today. If the activity calls `init` again with its old list after being recreated, a resolved hold can come back for a moment. A later refresh probably finds it completed and moves on, but the activity still has to be checked for this.

Closing the flow early is a separate matter and should keep its meaning: it gives up on the whole flow, whatever is still waiting. Whoever receives the final status also gets only one hold, the last one, rather than a record of everything resolved on the way. What still needs a look outside this class is whether the screen redraws properly when `accountHold` goes from a completed hold to an unfinished one.

Tests should pin down the order and the single completion. With A and B both policy holds, finishing A must leave `holdFlowCompleted` unset and `accountHold` at B, and finishing B must report RESOLVED with B. A further case finishes A twice with different ids on A and B, and expects B to stay shown with nothing reported. A hold with a completion screen should advance only after OK, and a one-element list should report RESOLVED at once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model for managing the flow through all the account hold steps
@@ -69,6 +70,12 @@
 
     @NonNull
     private final MutableLiveData<Consumable<ToastInfo>> toastInfo = new MutableLiveData<>();
+
+    /**
+     * Holds that still have to be resolved after the one being shown, in the order they were given.
+     */
+    @NonNull
+    private final List<AccountHold> waitingHolds = new ArrayList<>();
     private AccountManager accountManager;
 
     public AccountHoldActivityViewModel() {
@@ -292,9 +299,7 @@
                     ScoopLog.logError("Policies weren't all accepted in onSuccess method");
                     toastInfo.setValue(new Consumable<>(ToastInfo.warningHud(new FormattableString(R.string.error_generic))));
                 } else {
-                    holdFlowCompleted.setValue(new Consumable<>(
-                            new AccountHoldAndResolutionStatus(accountHold,
-                                    AccountHoldAndResolutionStatus.AccountHoldResolutionStatus.RESOLVED)));
+                    advanceOrFinishHoldFlow(accountHold);
                 }
             }
         });
@@ -379,9 +384,11 @@
             ScoopLog.logError("Attempting to init AccountHoldActivityViewModel with no AccountHold");
             return;
         }
-        // only the first hold is shown.
-        accountHold.setValue(unresolvedAccountHolds.get(0));
-        updateActionBarTitle(unresolvedAccountHolds.get(0));
+        // The first hold is shown now and the others wait their turn. A repeated call starts over
+        // with the given list.
+        waitingHolds.clear();
+        waitingHolds.addAll(unresolvedAccountHolds.subList(1, unresolvedAccountHolds.size()));
+        showHold(unresolvedAccountHolds.get(0));
     }
 
     @VisibleForTesting
@@ -407,9 +414,7 @@
         if (completedHold == null) {
             ScoopLog.logError("Null completed hold when ok button clicked on hold confirmation screen.");
         }
-        holdFlowCompleted.setValue(new Consumable<>(new AccountHoldAndResolutionStatus(
-                completedHold,
-                AccountHoldAndResolutionStatus.AccountHoldResolutionStatus.RESOLVED)));
+        advanceOrFinishHoldFlow(completedHold);
     }
 
     public void resolveHoldButtonClicked(@NonNull AccountHold accountHold) {
@@ -428,16 +433,51 @@
         }
     }
 
+    /**
+     * Show the given hold together with the title that belongs to it.
+     */
+    private void showHold(@NonNull AccountHold hold) {
+        accountHold.setValue(hold);
+        updateActionBarTitle(hold);
+    }
+
+    /**
+     * Test if the hold is the one being shown. A late API response can still be about a hold that
+     * the flow has already moved on from.
+     */
+    private boolean isShownHold(AccountHold hold) {
+        AccountHold shownHold = accountHold.getValue();
+        return shownHold == null || Objects.equals(shownHold.getId(), hold.getId());
+    }
+
+    /**
+     * Move on from a resolved hold: show the next waiting hold, or finish the flow after the last.
+     *
+     * @param resolvedHold that was resolved, which is null only if no hold was ever shown.
+     */
+    private void advanceOrFinishHoldFlow(AccountHold resolvedHold) {
+        if (!isShownHold(resolvedHold)) {
+            return;
+        }
+
+        if (waitingHolds.isEmpty()) {
+            holdFlowCompleted.setValue(new Consumable<>(
+                    new AccountHoldAndResolutionStatus(resolvedHold,
+                            AccountHoldAndResolutionStatus.AccountHoldResolutionStatus.RESOLVED)));
+        } else {
+            showHold(waitingHolds.remove(0));
+        }
+    }
+
     @VisibleForTesting
     public void showCongratulationsOrFinishHoldFlow(@NonNull AccountHold accountHold) {
-        // Policy and unknown holds end the flow as soon as they complete. Other holds replace the
-        // current value, so observers receive the completed hold instead.
+        // Policy and unknown holds make way for the next hold, or end the flow, as soon as they
+        // complete. Other holds replace the current value, so observers receive the completed hold
+        // instead.
         if (accountHold.getReason() == AccountHold.AccountHoldReason.CARPOOLER_POLICY_NOT_APPROVED
                 || accountHold.isHoldUnknown()) {
-            this.holdFlowCompleted.setValue(new Consumable<>(
-                    new AccountHoldAndResolutionStatus(accountHold,
-                            AccountHoldAndResolutionStatus.AccountHoldResolutionStatus.RESOLVED)));
-        } else {
+            advanceOrFinishHoldFlow(accountHold);
+        } else if (isShownHold(accountHold)) {
             this.accountHold.setValue(accountHold);
         }
     }
